Once someone joins a live room, the service posts an ongoing notification that cannot be swiped away. Tapping it only reopens the room. The only way out of the room is to open the activity and leave from there, which is awkward in mini-live mode. The notification should have its own button to leave the room. For an anchor, the button should read as ending the broadcast. Tapping it should leave the channel, remove the notification and stop the service. It must not rejoin a room, must not stop audio playback, and must not leave the channel a second time when the service is destroyed.

Today `onStartCommand` does the same two things for every intent: it runs `initData` and then `setNotification`. `initData` starts by stopping the shared audio player and reading the `channelId` extra. It then either reattaches to the existing manager or leaves and rejoins. `setNotification` builds a notification with a title and a content intent that reopens `LiveRoomActivity`. Nothing else happens on a tap. Below Android O the flags are overwritten to include `FLAG_ONGOING_EVENT`, so the entry cannot be dismissed. Tearing the service down goes through `onDestroy`, which calls `stopForeground(true)` and then `mManager.leaveChannel()`. That only happens when whoever started the service stops it, and nothing in this file does.

The missing piece is a notification action that reaches the service itself. A content intent aimed at the activity cannot do that job, because opening the activity is exactly what the user wants to avoid. So the notification needs a second `PendingIntent`, built with `PendingIntent.getService` against this same class and carrying a dedicated action string. `onStartCommand` then has to recognise that action before it reaches `initData`. If it reached `initData`, the tap would stop the audio player and read a null `channelId`. Under mini-live it would call `leaveChannel` in the else branch and then go on to the full join with a null channel id. That is the opposite of leaving.

I check the action with a null-safe test, `intent != null && ACTION_LEAVE_ROOM.equals(intent.getAction())`. A sticky restart delivers a null intent, and that case must keep its current behaviour: the exception in `initData` is printed and swallowed. The leave path returns `START_NOT_STICKY` instead of `START_STICKY`. A user who explicitly left does not want the system to revive the service later with a null intent.

The leave itself goes into one private method. It calls `mManager.leaveChannel()` if a manager exists and the room has not already been left, and records that with a new `hasLeftRoom` field. It calls `PreferenceHelper.setMiniLive(false)`, because no mini window remains to come back to. Then it calls `stopForeground(true)` and `stopSelf()`. I considered simply calling `stopSelf()` and letting `onDestroy` do the leaving. But `LiveRoomActivity` binds to the service through `LiveBinder`, and a bound service is not destroyed until its clients unbind. The user would then stay in the channel behind a vanished notification for as long as the binding lasted. Leaving eagerly and removing the notification right away gives the immediate result the button promises.

Leaving eagerly means `onDestroy` must not leave a second time. Its guard becomes `mManager != null && !hasLeftRoom`, and I extend its comment to say why.

The same flag has to be respected in `initData`. The mini-live shortcut compares `mManager.getChannelId()` with the new `channelId`, and probably the manager still reports the old id after leaving. Consider a bound service that survives a leave, then gets started again for the same channel with the mini-live preference set. Today it would clear the message list, reattach the listener and return, without ever rejoining. The condition becomes `mManager !=null && !hasLeftRoom`. An already-left manager then falls through to the full join, and it also skips the else branch's redundant `leaveChannel`. The full join resets `hasLeftRoom` to false, because from that point there is again a live session to leave. I also fix the comment above `setMiniLive(false)`, which listed only two ways to reach that line and now needs a third.

On the action's label: `isAnchor` is already stored. For an anchor, leaving the channel ends the broadcast for everyone, so "退出直播" would undersell what the tap does. A small helper returns "结束直播" for an anchor and "退出直播" otherwise. In the reattach path `isAnchor` keeps its value from the earlier join. That is correct, because the session is the same one.

The action icon reuses `R.mipmap.app_icon`, which the file already uses for the small and large icons. That avoids a new resource. The request code is a named constant, 1, kept apart from the 0 used for the content intent. `getActivity` and `getService` PendingIntents are distinct anyway, but a separate code makes it obvious that the two never collide. I keep `FLAG_UPDATE_CURRENT` alone to match the existing content intent and avoid changing its flags in this change. Because the leave intent carries no extras, updating it in place is harmless.

Both branches of `setNotification` need the action. The O branch chains `.addAction` into the builder. The pre-O branch calls `builder.addAction` after `setContentIntent`. The `flags` overwrite that follows only touches `notification.flags` and `notification.icon`, so the action survives it. I extend the comment on the ongoing flag to say that the button is now the way to dismiss the entry.

First example: an audience member in channel "8801" sees "主播正在直播中..." with a "退出直播" button. Today, tapping the body opens the room and there is no other control. With the change, tapping the button delivers an intent whose action is the leave action and whose `channelId` is null. `onStartCommand` calls the leave method, so the manager leaves "8801" and `hasLeftRoom` becomes true. Mini-live is cleared, the notification disappears, and the method returns `START_NOT_STICKY`. The audio player is not touched. When the activity later unbinds, `onDestroy` sees `hasLeftRoom` and skips the second `leaveChannel`.

Second example: the original service instance is gone, and the PendingIntent fires on a fresh instance. Then `mManager` is null and `hasLeftRoom` is false. The leave method skips the channel call and still clears the preference, drops the foreground state and stops. Nothing is joined. Previously no such intent existed, so there is no old behaviour to compare against, but that instance must not go through `initData`, and with this change it does not.

Callers are unaffected. `LiveRoomActivity` still calls `setChatRoomEventListener` and casts the binder to `LiveRoomService.LiveBinder`. `ActivityUtil` still builds a plain intent for this class, and that intent has no action, so it takes the unchanged path. The new action string is public so that other code could trigger the same leave, but nothing is required to use it.

A test should check four things. A leave intent calls `leaveChannel` exactly once across the following `onDestroy`. It returns `START_NOT_STICKY`. It never calls `joinChannel` or stops the audio player. A later normal start for the same channel with mini-live set performs a full join rather than the shortcut. A further check is that the anchor's notification action is labelled "结束直播".

@@ -5,7 +5,10 @@
  * already in that channel, it clears the cached messages, reattaches the listener and goes no
  * further. Otherwise it leaves any previous channel, joins with the current user's details, and
  * rebuilds the notification once the join reports the anchor's name. Bound clients reach the same
- * manager through LiveBinder, and onDestroy leaves the channel.
+ * manager through LiveBinder, and onDestroy leaves the channel unless the notification's leave
+ * button has already done so. That button sends the service an intent it handles before initData:
+ * it leaves the channel, clears the mini-live preference, removes the notification and stops the
+ * service without asking the system to restart it.
  */
 package com.syvitra.tingshushenqi.live.service;
 
@@ -51,6 +54,20 @@
      */
     private String anthorName="";
     private String userName,userAvatar;
+    /**
+     * Action of the intent sent by the notification's leave button. onStartCommand checks it before
+     * initData, so tapping the button never stops the audio player or joins a room.
+     */
+    public static final String ACTION_LEAVE_ROOM = "com.syvitra.tingshushenqi.live.action.LEAVE_ROOM";
+    /**
+     * Request code of the leave PendingIntent, kept apart from the 0 used for the content intent.
+     */
+    private static final int LEAVE_REQUEST_CODE = 1;
+    /**
+     * Set once the channel has been left from the notification, so onDestroy does not leave it a
+     * second time and a later start does not treat the old manager as still joined.
+     */
+    private boolean hasLeftRoom = false;
 
     //callback
     private static ChatRoomEventListener chatRoomEventListener;
@@ -63,7 +80,9 @@
         AudioPlayerManager.getInstance().stop();
         mChannelId = intent.getStringExtra("channelId");
         if(PreferenceHelper.getMiniLive()){
-            if(mManager !=null){
+            // A manager whose channel was already left from the notification takes the full join,
+            // and its channel is not left a second time.
+            if(mManager !=null && !hasLeftRoom){
                 // A null channelId extra never equals the current id, so it takes the
                 // leave-and-rejoin path.
                 if(mManager.getChannelId().equals(mChannelId)){
@@ -77,9 +96,12 @@
                 }
             }
         }
-        // Cleared after either no manager existed or the previous channel was left, so the next
-        // start goes through the full join unless the flag is set again.
+        // Cleared after either no manager existed, the previous channel was left, or the room was
+        // already left from the notification, so the next start goes through the full join unless
+        // the flag is set again.
         PreferenceHelper.setMiniLive(false);
+        // A full join starts a fresh session, so the leave button and onDestroy act on it again.
+        hasLeftRoom = false;
         isAnchor = intent.getBooleanExtra("isAnchor",false);
         userId = UserInfo.getInstance().getUser_id();
         userName = UserInfo.getInstance().getUsername();
@@ -139,14 +161,20 @@
         // true also removes the ongoing notification posted by setNotification.
         stopForeground(true);
         // mManager is assigned only inside initData, so it may still be null here if that never
-        // completed.
-        if (mManager != null) {
+        // completed. The leave button may also have left the channel already.
+        if (mManager != null && !hasLeftRoom) {
             mManager.leaveChannel();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The leave button's intent never reaches initData, and a service the user left is not
+        // restarted by the system.
+        if (intent != null && ACTION_LEAVE_ROOM.equals(intent.getAction())) {
+            leaveRoom();
+            return START_NOT_STICKY;
+        }
         // Any exception is printed and swallowed. When the system restarts a sticky service with a
         // null intent, the failure in initData lands here and the notification step is skipped.
         try {
@@ -159,10 +187,46 @@
     }
 
     /**
+     * 从通知栏退出直播间
+     */
+    private void leaveRoom() {
+        // A leave that arrives after the room was already left, or on an instance that never
+        // joined, only drops the notification and stops the service.
+        if (mManager != null && !hasLeftRoom) {
+            mManager.leaveChannel();
+            hasLeftRoom = true;
+        }
+        // The mini-live window has nothing left to return to, so the next start joins in full.
+        PreferenceHelper.setMiniLive(false);
+        stopForeground(true);
+        // A bound client keeps the service alive until it unbinds; onDestroy then skips the
+        // second leave.
+        stopSelf();
+    }
+
+    /**
+     * 通知栏退出按钮的点击意图
+     */
+    private PendingIntent buildLeaveIntent() {
+        Intent leaveIntent = new Intent(this, LiveRoomService.class);
+        leaveIntent.setAction(ACTION_LEAVE_ROOM);
+        return PendingIntent.getService(this, LEAVE_REQUEST_CODE, leaveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 通知栏退出按钮的文字，主播退出即结束直播
+     */
+    private String getLeaveActionTitle() {
+        return isAnchor ? "结束直播" : "退出直播";
+    }
+
+    /**
      * 通知栏
      */
     public void setNotification(){
         String title = anthorName+"正在直播中...";
+        PendingIntent leaveIntent = buildLeaveIntent();
+        String leaveTitle = getLeaveActionTitle();
         Notification notification;
         Intent intent = new Intent(this, LiveRoomActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of the existing
@@ -181,6 +245,7 @@
                     .setContentTitle(title)
                     .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setSmallIcon(R.mipmap.app_icon)
+                    .addAction(R.mipmap.app_icon, leaveTitle, leaveIntent)
                     .build();
         }else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "live_channel_client-id");//创建NotificationCompat.Builder对象
@@ -188,9 +253,10 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon));
             builder.setContentTitle(title);//默认要设置的，其它的根据需要自己设置
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.addAction(R.mipmap.app_icon, leaveTitle, leaveIntent);
             notification = builder.build();
             // Replaces the flags the builder set. The ongoing flag keeps the user from swiping the
-            // notification away.
+            // notification away, so the leave button is the way to close it from the shade.
             notification.flags = Notification.FLAG_AUTO_CANCEL|Notification.FLAG_ONGOING_EVENT;
             notification.icon=R.mipmap.app_icon;
         }
